Evidence search can only ever ask for type "0", because the value is fixed inside the request. The search screen therefore cannot offer a filter by evidence type, although the request already carries that parameter. Let the screen choose the type for the searches that follow, with "0" remaining in force until it chooses another. Choosing a type should tell the screen whether anything really changed, so that it reloads only when needed. Once the type changes, results or errors from searches sent before the change must not reach the screen, or they would mix with the new list.

Today loadSearchPage builds its parameters from pageList.page, the literal "0" for type and the keyword. The first and last of these come from the caller, but the type does not, and nothing in the signature lets a caller influence it. The endpoint already receives a type with every search, so a filter needs no new parameter. What is missing is only a way for the screen to say which value to send.

The most direct solution would be a third argument on loadSearchPage. That method overrides one declared in EvidenceSearchContract, and Kotlin does not allow an override to introduce default values. I would have to change the contract or add a second method next to the override. Either way, the screen would have to pass the same type again for every further page, and one forgotten argument would mix two types in a single list. The type is a choice that lasts across pages, so I keep it as state in the presenter: searchType, which is readable from outside but only changes through selectSearchType.

The existing entry point then keeps its signature. EvidenceSearchActivity creates its presenter with SearchPresenter::class.java, so it holds the concrete class and can call selectSearchType without any change to the contract. As long as it does not, searchType stays at DEFAULT_SEARCH_TYPE, which is "0", and the search request is the same as now. I make the constant public because a screen that offers a filter also needs a way back to the starting value, and it should not have to repeat the literal.

Making the type selectable creates a problem that a fixed type cannot have. Suppose a search for type "0" is still running when the user switches to type "1". Both callbacks end in view?.showSearchPage(model), and the model is all the view receives, so the call itself does not say which request it belongs to. If the "0" response arrives last, its records end up under the "1" filter. The same goes for onSearchError: a late failure of the old search could put an error over a list that has just loaded correctly.

Comparing the type of the request with the current type looks sufficient, but it fails when the user goes from "0" to "1" and back to "0". A response from the first "0" period would match again, and if it was for page 3 it could arrive while the screen is waiting for its first page. I therefore count the changes in typeSelection. Each search remembers the count at the time it is sent, and its callbacks reach the view only if the count is still the same. Disposing the old request would be another way, but addDisposable is the only handle on subscriptions used here, and I do not want to disturb a detail request that happens to be running.

Two examples show the effect. For page 3 and keyword "abc" without any selection, the present lines send page="3", type="0" and keyword="abc", and the new lines send exactly the same. After selectSearchType("1"), the new lines send type="1" with the same page and keyword, which the present lines cannot do. If a search was sent while typeSelection was 0 and that call has raised it to 1, the comparison in its callback is 0 against 1, so neither the results nor the error reach the view.

selectSearchType returns false when the given type is already selected, and in that case it leaves the counter alone. This matters because a tap on the active filter would otherwise discard a running search that is still wanted. When it returns true, the caller has to load the first page itself. The presenter has no pageList or keyword at that point, and a dropped response will not end any waiting state on the screen, so the KDoc states this duty.

Some things deliberately stay as they are. The super calls in both callbacks still run for dropped responses, so whatever the base callback does is unaffected. Two overlapping searches with different keywords under one type still both reach the view, since that is a separate question from the filter. The type is sent as given, just like the keyword, because I know of no list of valid values here. The counter is a plain Int, which assumes that callbacks arrive on the main thread; provideTransformer probably ensures that, but it still has to be checked.

A test should pin down that an untouched presenter sends type "0" and that a selected type appears in the next request. It should also hold back a response, change the type, and check that neither showSearchPage nor onSearchError is called once the response is released. The case of switching away and back belongs there too, because a plain comparison of types would fail it. Finally, selecting the current type should return false and still let a running search deliver its results.

@@ -4,7 +4,9 @@
  * loadSearchPage fetches one page of results for a keyword. Requests go through EvidenceSubscribe
  * and RxTransformers.provideTransformer and are registered with addDisposable. The detail request
  * wraps itself in showLoading and hideLoading and sends failures to PageHandler.doResponse, while
- * search results and errors go straight to showSearchPage and onSearchError.
+ * search results and errors go straight to showSearchPage and onSearchError. selectSearchType sets
+ * the evidence type for the searches that follow; results and errors of searches sent before such a
+ * change are dropped.
  */
 package evidence.presenter
 
@@ -21,6 +23,19 @@
 import evidence.mvp.EvidenceSearchContract
 
 class SearchPresenter : EvidenceSearchContract.SearchPresenter() {
+
+    companion object {
+        /** The evidence type that is searched until another one is selected. */
+        const val DEFAULT_SEARCH_TYPE = "0"
+    }
+
+    /** The evidence type sent with every search; change it with [selectSearchType]. */
+    var searchType: String = DEFAULT_SEARCH_TYPE
+        private set
+
+    // Counts the type changes. Comparing the types alone would let a late response through after
+    // switching to another type and back.
+    private var typeSelection = 0
 
     override fun getSearchPage(baoquan: String?) {
         addDisposable(
@@ -57,15 +72,28 @@
     }
 
     /**
-     * Search always uses type "0" and adds the keyword: for pageList.page 3 and keyword "abc", the
-     * map holds page="3", type="0" and keyword="abc". The keyword is sent as given, so an empty
-     * keyword still produces a request.
+     * Uses [type] for the searches that follow and returns whether it differs from the current one.
+     * After true, searches already running no longer reach the view, so the caller has to load the
+     * first page again. Selecting the current type changes nothing and returns false.
+     */
+    fun selectSearchType(type: String): Boolean {
+        if (type == searchType) return false
+        searchType = type
+        typeSelection++
+        return true
+    }
+
+    /**
+     * Search uses the selected type and adds the keyword: for pageList.page 3 and keyword "abc", the
+     * map holds page="3", type="0" and keyword="abc" as long as no other type is selected. The
+     * keyword is sent as given, so an empty keyword still produces a request.
      */
     override fun loadSearchPage(pageList: PageList, keyword: String) {
+        val requestSelection = typeSelection
         addDisposable(
             EvidenceSubscribe
                 .page(
-                    HttpParams().append("page", pageList.page.toString()).append("type", "0")
+                    HttpParams().append("page", pageList.page.toString()).append("type", searchType)
                         .append("keyword", keyword)
                         .getMap()
                 )
@@ -73,12 +101,16 @@
                 .subscribeWith(object : ApiResponseCallback<PageModel<EvidenceModel>>() {
                     override fun onFailure(throwable: Throwable?, message: String?) {
                         super.onFailure(throwable, message)
-                        view?.onSearchError(throwable, message)
+                        if (requestSelection == typeSelection) {
+                            view?.onSearchError(throwable, message)
+                        }
                     }
 
                     override fun onSuccess(model: PageModel<EvidenceModel>?) {
                         super.onSuccess(model)
-                        view?.showSearchPage(model)
+                        if (requestSelection == typeSelection) {
+                            view?.showSearchPage(model)
+                        }
                     }
                 })
         )
